The activity tests only check a cancel after a successful scan, and a non-EAN answer after one. Nothing checks that cancelling the very first scan leaves the start screen intact, or that a later scan still shows its country after a reset. Both paths are everyday use and need coverage.

The reset paths are covered only one way today. cancelledScanResetsTheScreen first runs a good EAN_13 scan and then cancels, so it proves that a shown result is cleared. It never covers a user who opens the scanner and backs out before any result exists. The tests for other formats likewise stop right after the reset and never scan again. A regression could slip through either gap. One example is a cancel handler that only works when a flag is already showing. Another is a reset that leaves the activity unable to show a later result.

I want two new cases, each a sequence a real user produces. Neither needs a change to the activity or to the helpers. The first goes EAN_13, then QR_CODE, then another EAN_13, and checks that the last code wins. I pick "5901234123457" for the last scan. The prefix table test already pins it to Poland, so the expected country differs from the Germany of the first scan. That way a stale result from before the reset cannot pass by accident. The button label is checked too, because the reset restores the first label and the new result must switch it back.

The second case installs the stand-in and taps the button, then cancels at once. This uses the same install, click and cancel calls that the existing helpers and tests use. It then asserts the start screen and the str_canceled toast, the same as the cancel after a result. Last, it scans "4006381333931" and expects Germany. This proves the cancel did not break the next round. The stand-in is installed again inside scan(), whose comment says installing before every tap lets any test scan without setting up the scanner itself.

For example, cancelling on a fresh screen should leave the button reading str_verificar_produto, with the result and flag INVISIBLE. Scanning "4006381333931" afterwards should show str_estrangeiro, a space, then N_GERMANY, with flag_germany created from its resource id. No existing check is loosened. The two tests sit next to the cancel test they extend.

@@ -100,12 +100,35 @@
 	}
 
 	@Test
+	public void scanAfterOtherFormatShowsItsCountry() throws Exception {
+		scan("4006381333931", "EAN_13");
+		scan("hello", "QR_CODE");
+		// The reset must not leave the screen stuck: the next EAN_13 scan shows its own country.
+		scan("5901234123457", "EAN_13");
+		assertResult(R.string.N_POLAND, R.drawable.flag_poland);
+		assertEquals(text(R.string.str_verificar_outro_produto), button().getText().toString());
+	}
+
+	@Test
 	public void cancelledScanResetsTheScreen() throws Exception {
 		scan("4006381333931", "EAN_13");
 		button().performClick();
 		ScannerStandIn.cancel(activity);
 		assertStartScreen();
 		assertEquals(text(R.string.str_canceled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelBeforeAnyResultKeepsTheStartScreen() throws Exception {
+		// Cancelling the very first scan has no result to clear, but the screen and toast must
+		// match the cancel that follows a good scan, and the next scan must still work.
+		ScannerStandIn.install(activity);
+		button().performClick();
+		ScannerStandIn.cancel(activity);
+		assertStartScreen();
+		assertEquals(text(R.string.str_canceled), ShadowToast.getTextOfLatestToast());
+		scan("4006381333931", "EAN_13");
+		assertResult(R.string.N_GERMANY, R.drawable.flag_germany);
 	}
 
 	@Test
